On a sell post card with an active promotion, the price field shows only the promotion price, so a buyer cannot see what the item normally costs. Show the regular price next to the promotion price, smaller and crossed out. Leave it out when it is missing or reads the same as the promotion price. Cards without a promotion must look as they do today.

The price field is filled from a single formatted value. When saleOrNot is true, price holds the formatted item.promotionPrice; otherwise it holds the formatted item.price. That one string goes through R.string.mmk and into tvPrice. On a promoted item, item.price is therefore never read for the price text, and the buyer has no reference amount to compare the reduced price with.

I want to keep both amounts inside tvPrice instead of adding another text view. A separate view would need a layout change and a new binding field, and the binding class may well serve other screens too. A SpannableStringBuilder lets one view carry the normal promotion text, followed by a space and the regular price with a StrikethroughSpan and a RelativeSizeSpan of 0.8. I pass only the promotion price through R.string.mmk and append the regular price as a bare number, because the currency is already given once and space on a card is probably tight. The isSale value already exists just below the price assignment, so I move it above and use it for this decision as well.

Formatting item.price on promoted cards is new, and it brings a risk. DecimalFormat throws an IllegalArgumentException when it is given null, and a promoted item without a regular price never reaches that call today. I therefore format item.price through a safe call, and a null simply leaves the promotion price alone. I also compare the two formatted strings and skip the second amount when they match, since crossing out the same number the card already shows would be misleading. Comparing the strings rather than the raw values means the check follows what the buyer actually reads, and it does not depend on the two fields having the same numeric type.

Take a promoted item whose promotionPrice formats as 8,000 and whose price formats as 10,000. Today tvPrice shows the R.string.mmk text around 8,000 and nothing else. With the change it shows that same text, then a space, then 10,000 crossed out at 0.8 of the size. If both prices format as 8,000, or if the regular price is null, the field keeps exactly today's text. An item that is not on sale and costs 10,000 also gets the same plain string as now, because regularPrice is null whenever isSale is false.

Recycling needs no extra reset: every bind assigns tvPrice.text in full, so a struck-through amount cannot survive into a plain card. The adapters construct the holder with a view and a delegate, and that call is unaffected. A test should pin down the four cases above, including that the spans cover only the regular price and not the space before it. The layout still has to be checked with long prices, because the combined text is wider and may wrap or be cut off.

@@ -8,6 +8,10 @@
  */
 package app.sell.holder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -124,9 +128,27 @@
         // price.
         val price = if (saleOrNot == true) numberFormat.format(item.promotionPrice) else numberFormat.format(item.price)
 
+        val isSale = saleOrNot == true
+
         // The formatted number is the argument of the R.string.mmk format string.
-        tvPrice.text = itemView.context.getString(R.string.mmk, price)
-        val isSale = saleOrNot == true
+        val priceText = itemView.context.getString(R.string.mmk, price)
+
+        // Only sale cards have a regular price to compare with. It may be missing, and then the
+        // promotion price stands alone.
+        val regularPrice = if (isSale) item.price?.let { numberFormat.format(it) } else null
+
+        // The regular price follows the promotion price, smaller and crossed out. It is left out
+        // when it reads the same as the promotion price.
+        tvPrice.text = if (regularPrice != null && regularPrice != price) {
+            val text = SpannableStringBuilder(priceText).append(' ')
+            val start = text.length
+            text.append(regularPrice)
+            text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text
+        } else {
+            priceText
+        }
 
         val clPromo = binding.flPromoName as FrameLayout
         val tvPromo = binding.tvPromoPercentSellPost as AppCompatTextView
